A payment push always raises a system notification and tells no open screen about it. A driver looking at an order's details gets an alert but a stale screen. Open screens should learn of payments the way they learn of cancellations, and on the detail screen a short sound should replace the notification.

The payment case rejects a message whose payOrderMag.orderId is 0. Otherwise it calls NotificationUtil.makeNotification with the payment_msg title and payOrderMag.explain, whatever screen is in front. Nothing else happens. Cancellations already work differently. They consult currentActivity to choose between a plain sound and a notification, and they always send a broadcast carrying the orderId, so an open screen can react. Payments have no such path. An order-detail screen that is showing the order that was just paid cannot know to refresh, and the driver gets a notification on top of the very screen it is about.

I am following the cancellation pattern rather than launching an activity or attaching an intent to the notification. The file already has a convention for this: the screen registered in currentActivity gets a sound, the rest of the app gets a notification, and any interested receiver gets a broadcast. It also fits the class header, which says currentActivity decides between a broadcast and another kind of alert. That header should now say that payments, like cancellations, are broadcast to open screens. For the payload I use only orderId and explain. The cancel case can put its whole message object into the intent, but I cannot be sure the payment message type is serializable, so I will not rely on that.

Edge cases stay as they are. An orderId of 0 still returns false before any sound, notification or broadcast. A null currentActivity matches nothing, so it falls through to the notification as before. The new action string is internal to the app, and existing receivers ignore it, so no current caller changes. A test should pin down several things. On OrderDetailActivity, a payment plays a sound and broadcasts but makes no notification. Elsewhere it both notifies and broadcasts. A zero id does neither.

Take {"type":3,"payOrderMag":{"orderId":12,"explain":"paid"}} with currentActivity set to OrderDetailActivity.class. Today it shows a notification titled payment_msg with text "paid" and sends nothing. Afterwards it plays the notification sound and broadcasts ACTION_ORDER_PAID with orderId 12 and explain "paid". With currentActivity set to MapActivity.class, today it gives only the notification. Afterwards it gives the same notification plus the broadcast. In every case the method still returns true.

@@ -3,7 +3,8 @@
  * broadcasts or a newly opened screen. Plain text becomes a system notification, and JSON is
  * dispatched by its integer type field to notice, order, payment, ad or cancellation handling. The
  * static currentActivity decides whether an open screen is told by broadcast or the user is
- * alerted in another way. The return value is false for unknown types and for messages that lack
+ * alerted in another way; payments and cancellations are broadcast in any case so that open
+ * screens can refresh. The return value is false for unknown types and for messages that lack
  * their required data, and true otherwise.
  */
 package com.dalnonor.driver.service;
@@ -96,9 +97,18 @@
                         ret = false;
                         break;
                     }
-                    NotificationUtil.makeNotification(getContext(), null,
-                            getContext().getString(R.string.payment_msg),
-                            baseMessage.payOrderMag.explain, false);
+                    // On the order-detail screen only the notification sound plays; elsewhere a
+                    // payment notification is shown.
+                    if (currentActivity == OrderDetailActivity.class)
+                        NotificationUtil.playNotificationSound(getContext());
+                    else
+                        NotificationUtil.makeNotification(getContext(), null,
+                                getContext().getString(R.string.payment_msg),
+                                baseMessage.payOrderMag.explain, false);
+                    // Open screens learn of the payment by broadcast so they can refresh the order.
+                    getContext().sendBroadcast(new Intent("com.dalnonor.driver.ACTION_ORDER_PAID")
+                            .putExtra("orderId", baseMessage.payOrderMag.orderId)
+                            .putExtra("explain", baseMessage.payOrderMag.explain));
                     break;
                 case 5:
                     // An ad needs ADMag. The intent passed to makeNotification targets WebActivity
